Tapping the popup button that leads to the login screen (kind 13) or the item shop (kind 16) crashes if the fragment behind the popup has already lost its activity. The popup closes, then the click throws. In that state the tap should only close the popup and open nothing. While the fragment is still attached, both buttons must work exactly as they do today.

Kinds 13 and 16 follow the same sequence: they take the PopupDialog from the clicked view's tag, dismiss it, and then start another activity on behalf of a fragment. Both assume that the fragment still has an activity when the tap arrives. A popup is a separate window, and the listener holds on to its target, so a tap can probably still be delivered after the fragment has been detached, for example when the screen is being replaced underneath. Neither branch allows for that.

The two branches fail in different ways. For kind 13 with a detached BookInfoFragment, the popup is dismissed and then fragment.requireActivity() throws IllegalStateException while the Intent is being built. For kind 16, context.activity is null, and the Intent constructor dereferences the context it is given, so the result is a NullPointerException. With my change, both inputs dismiss the popup, find a null activity and return normally. With an attached fragment, kind 13 still starts ActivityLogIn and then applies the transition, and kind 16 still starts ActivityItemShop with the "type" extra set to ItemShopType.Support.

I read the activity once into a local val and put the launch inside a null check. Checking isAdded first would also work, but kind 13 would then still call requireActivity() three times, and kind 16 would still pass a nullable activity to Intent. A local val gives a smart cast, and the check and the use clearly refer to the same object. I also considered launching from the application context so that the tap still leads somewhere. That would need a new-task flag, and it would open a screen for a page the user has already left, so ignoring the launch is the better result. In kind 16 I keep context.startActivity(intent) on the fragment, so that attached launches take the same route as before.

The dismiss call stays ahead of the check in both branches. If the check came first, a detached fragment would leave the popup on screen with a button that does nothing. I leave the requirement on the tag alone: a view without a PopupDialog in its tag is a wiring mistake, and it should keep failing loudly. The class comment says that these kinds dismiss the popup before opening another activity, which is no longer true in every case, so it has to mention the attachment condition. Callers need no change, because the constructor and the meaning of each kind stay the same; FragmentViewerMenuTop, for instance, keeps creating its dialogCallback with kind 16.

A test should cover each kind with the fragment attached and detached. In the detached case it should assert that the popup is dismissed, that no activity is started and that nothing is thrown. In the attached case it should pin the target activity, the "type" extra for kind 16, and, for kind 13, that the transition is applied after the start.

@@ -3,7 +3,8 @@
  * type that action needs. Kinds 0 to 20 are listed explicitly, and any other value, negative ones
  * included, goes to the event detail screen's book chooser. Several kinds simply delegate to a
  * static handler or a method on the cast screen. Kinds 13 and 16 also require the clicked view's
- * tag to hold the PopupDialog they dismiss before opening another activity.
+ * tag to hold the PopupDialog they dismiss, and they open another activity only while their
+ * fragment is still attached to one.
  */
 package app.ui
 
@@ -83,10 +84,14 @@
                 val fragment = target as BookInfoFragment
                 (view!!.tag as PopupDialog).dismiss()
                 // The login screen is launched from the fragment's activity, and the transition is
-                // applied after starting it.
-                val intent = Intent(fragment.requireActivity(), ActivityLogIn::class.java)
-                fragment.requireActivity().startActivity(intent)
-                AppUtils.applyActivityTransition(fragment.requireActivity())
+                // applied after starting it. A fragment that was detached while the popup was
+                // showing has no activity, so the tap only closes the popup.
+                val activity = fragment.activity
+                if (activity != null) {
+                    val intent = Intent(activity, ActivityLogIn::class.java)
+                    activity.startActivity(intent)
+                    AppUtils.applyActivityTransition(activity)
+                }
             }
             14 -> {
                 with(target as MainTabPagerFragment) {
@@ -98,9 +103,14 @@
             16 -> with(target as FragmentViewerMenuTop.MenuClickListener) {
                 (view!!.tag as PopupDialog).dismiss()
                 val context = fragment
-                val intent = Intent(context.activity, ActivityItemShop::class.java)
-                intent.putExtra("type", ActivityItemShop.ItemShopType.Support)
-                context.startActivity(intent)
+                val activity = context.activity
+                // Without an activity the item shop cannot be opened, so the tap only closes the
+                // popup.
+                if (activity != null) {
+                    val intent = Intent(activity, ActivityItemShop::class.java)
+                    intent.putExtra("type", ActivityItemShop.ItemShopType.Support)
+                    context.startActivity(intent)
+                }
             }
             17 -> {
                 val fragment = target as TicketItemShopFragment
